The consent tests leave gaps around declining. Nothing covers a user who declines the privacy policy once, reads the uninstall message and then accepts after all; that user should reach the home screen and not be asked again. The decline test also accepts any finishing of the policy activity as the end of the app, even if the home screen opened without consent. Nor does any check show that consent is still required before the first tap or after the first decline. Please cover all of this, because these are the paths where consent could be skipped or lost unnoticed.

The header comment describes two paths out of the policy screen. Accepting leads to the home screen and clears the stored requirement. Declining once swaps in an uninstall message, and declining again finishes the activity with the requirement still set. The uninstall page, however, is a second decision point, and only one of its two answers is described. A user who reads the message starting with "Without accepting" and changes their mind is the very user that page addresses, yet the header has no such case.

The decline test is also weaker than it looks at its end. After the second decline it waits for `policy.isFinishing` and then asserts that `StationRepo.privacyPolicyAcceptanceRequired()` is true. An activity that hands over to another screen commonly finishes itself as well, so `isFinishing` cannot tell leaving the app from moving on into it. Suppose the second decline started `HomeActivity`, finished the policy and left the requirement alone. Under the present lines `isFinishing` is true and the requirement is true, so the test passes although the user got in without consenting. That is the worst failure this screen can have, so the test should rule it out explicitly.

To close that gap I look at the activities Robolectric recorded as started. `shadowOf(policy).nextStartedActivity` hands them out one at a time and gives null when none is left, so `generateSequence` can collect all of them. I then require that no recorded intent names `HomeActivity`. In the faulty case above, the list holds an intent whose component class is `HomeActivity`, `none` returns false, and the assertion fails with the collected intents as its message. With a correct second decline no such intent exists and the test passes as before.

Asserting that nothing at all was started would be shorter, but it would be fragile. The start-up flow probably launches the policy through an intent of its own, and whether `AppStart.run` consumes that record still has to be checked. Comparing the class name makes the question irrelevant, because a leftover intent for the policy does not match. Intents without an explicit component are harmless too, since the safe call yields null and null does not equal the class name.

The second weakness is the starting state. `startAtThePolicy` checks the class of the first activity and the texts "Your privacy" and "OK", but it never reads the stored requirement. If that value were false from the beginning, a later check that accepting cleared it would hold without the accept button having done anything. I therefore assert there that the requirement is true before the activity is returned. It belongs in this function because every scenario relies on it, and a failure at that point names the real cause instead of surfacing later.

For the change of mind, the new scenario needs the same first half as the existing decline test: tap decline, wait up to 30 seconds for the uninstall text to replace the one starting with "To use this app", and confirm that the activity is not finishing. Copying that wait would leave two versions of the text conditions to keep in step, so I move it into an extension on `Activity` next to `tap`. That is also the natural place to assert that the requirement is still true after one decline. At present the value is only read after the second decline, so a first decline that cleared it would be noticed late, and not at all if the second one set it again.

The new case then taps `btnPrivacyAccept` on the uninstall page, expects `Browser.next` to give `HomeActivity` within 8 seconds, and expects the requirement to be false. If the accept button did nothing on that page, `Browser.next` would return the policy activity and the class comparison would fail. Today no assertion covers that situation on the decline path. The decline button keeps working after the swap, because the existing test taps it again on the same activity. The accept button probably stays beside it in the same way, but this has to be confirmed by running the case.

I give the scenario its own class instead of a second method in `ConsentDeclineTest`. The file keeps its consent scenarios in separate classes, probably because the app holds state that outlives a single test method. Accepting clears exactly the value that the decline test expects to find set, so mixing the two in one class invites dependence on their order. The new class starts and stops its own `FeedServer` on the same stub directory and port, following the same pattern as the decline test.

No existing check is dropped. The uninstall text conditions, the 30-second limits and the assertion that the first decline leaves the activity open all keep their meaning in the shared helper. The header comment speaks of "both tests" and knows only two outcomes, so it has to be brought up to date with the third path and the stricter conditions. Production code stays untouched, and if one of the sharper assertions fails, that points to behaviour in the consent screen that deserves its own look.

@@ -1,8 +1,9 @@
 /*
- * Both tests start on a feed set that requires privacy consent and first check that the privacy
- * policy screen opens with its texts. Accepting must lead to the home screen and clear the stored
- * requirement. Declining once swaps an uninstall message into the same activity, and declining
- * again finishes it while the requirement stays set.
+ * Every test starts on a feed set that requires privacy consent and first checks that the privacy
+ * policy screen opens with its texts while the requirement is stored. Accepting must lead to the
+ * home screen and clear the requirement. Declining once swaps an uninstall message into the same
+ * activity and keeps the requirement; from there accepting still leads home and clears it, while
+ * declining again finishes the activity without opening home and leaves the requirement set.
  */
 package start
 
@@ -19,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
 
@@ -30,6 +32,8 @@
     assertEquals(PrivacyPolicyActivity::class.java, policy.javaClass)
     val texts = AppStart.visibleTexts(policy.window.decorView)
     assertTrue(texts.toString(), "Your privacy" in texts && "OK" in texts)
+    // Set before any tap, so a test that finds it cleared later knows the accept button did it.
+    assertTrue(StationRepo.privacyPolicyAcceptanceRequired())
     return policy
 }
 
@@ -39,6 +43,19 @@
  */
 private fun Activity.tap(id: Int) {
     findViewById<Button>(id).performClick()
+}
+
+/** Declines the policy for the first time and waits until the uninstall page has replaced it. */
+private fun Activity.declineToTheUninstallPage() {
+    tap(R.id.btnPrivacyDecline)
+    // The uninstall page: the consent title and message, no longer the list to accept.
+    Drive.waitFor(Duration.ofSeconds(30), "the uninstall page in place of the policy") {
+        val texts = AppStart.visibleTexts(window.decorView)
+        texts.any { it.startsWith("Without accepting") } && texts.none { it.startsWith("To use this app") }
+    }
+    // The first decline must not close the policy activity; only the second does.
+    assertFalse(isFinishing)
+    assertTrue(StationRepo.privacyPolicyAcceptanceRequired())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,22 +78,36 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class ConsentDeclineThenAcceptTest {
+    @Test
+    fun acceptingOnTheUninstallPageStillGoesOnToHomeAndIsRemembered() {
+        val server = FeedServer(File("stubs/feeds-consent"), 8089).start()
+        try {
+            val policy = startAtThePolicy()
+            policy.declineToTheUninstallPage()
+            policy.tap(R.id.btnPrivacyAccept)
+            // If the button does nothing here, Browser.next returns the policy and the check fails.
+            assertEquals(HomeActivity::class.java, Browser.next(policy, Duration.ofSeconds(8)).javaClass)
+            assertFalse(StationRepo.privacyPolicyAcceptanceRequired())
+        } finally {
+            server.stop()
+        }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class ConsentDeclineTest {
     @Test
     fun decliningTwiceShowsTheUninstallPageThenEndsTheApp() {
         val server = FeedServer(File("stubs/feeds-consent"), 8089).start()
         try {
             val policy = startAtThePolicy()
-            policy.tap(R.id.btnPrivacyDecline)
-            // The uninstall page: the consent title and message, no longer the list to accept.
-            Drive.waitFor(Duration.ofSeconds(30), "the uninstall page in place of the policy") {
-                val texts = AppStart.visibleTexts(policy.window.decorView)
-                texts.any { it.startsWith("Without accepting") } && texts.none { it.startsWith("To use this app") }
-            }
-            // The first decline must not close the policy activity; only the second does.
-            assertFalse(policy.isFinishing)
+            policy.declineToTheUninstallPage()
             policy.tap(R.id.btnPrivacyDecline)
             Drive.waitFor(Duration.ofSeconds(30), "the app to end") { policy.isFinishing }
+            // Finishing alone could also mean moving on, so home must not have been started.
+            val started = generateSequence { shadowOf(policy).nextStartedActivity }.toList()
+            assertTrue(started.toString(), started.none { it.component?.className == HomeActivity::class.java.name })
             assertTrue(StationRepo.privacyPolicyAcceptanceRequired())
         } finally {
             server.stop()
